The training detail screen only half copes with a bad device position. It warns when latitude and longitude are both empty, but fails with a NumberFormatException when just one is empty or when either is not a number. After any position warning, the start button still works if the refresh brings nothing better, so a start goes through locating and then fails, or sends a distance measured from 0,0. Any unreadable position should bring up the existing warning, and a flight should not start while its position is unreadable or both coordinates are zero. The reference distance label should simply stay as it is when the position is unreadable.

The server sends the training's latitude and longitude as strings, and this fragment uses them in three places: the check in onGetTrainingDetailResult, the reference distance label in onLocationChanged, and the distance that startTraining puts in its request. Only the first place considers that the strings may be bad, and it considers just one shape of bad, namely both of them empty.

The cause is the condition itself. It joins the two TextUtils.isEmpty calls with &&, so the early return protects the BigDecimal constructors only when both strings are empty. If one is empty, or if either holds text that is not a number, control reaches BigDecimal(result.latitude) and BigDecimal(result.longitude), and one of them throws NumberFormatException before updateUI renders anything.

Take latitude "39.9" and longitude "". Today the emptiness condition is false, BigDecimal("39.9") succeeds, and BigDecimal("") throws. With the new code, parseCoordinate returns null for the longitude, trainingPosition therefore returns null, and the user gets the message "设备gps定位异常,请检查设备" with its choice to refresh or leave. updateUI then runs as it already does when both strings are empty.

The second half of the problem is the start button. The bean is stored with totalInfoBean.set before any check, so a bad position stays in totalInfoBean after the warning is shown. Choosing "刷新数据" closes the warning, I assume, and requests the detail again. Until a better result arrives, or indefinitely if that request fails, the click handler looks only at the status. With status "0" it shows the cancel dialog and starts locating.

That start cannot end well when the strings are unreadable. The work behind it is asynchronous, so the try block around the click handler's code has long finished when startTraining calls totalInfoBean.get().latitude.toDouble(). With an empty string that call throws NumberFormatException, and it does so after the user has already waited for a location, a geocode and a weather query.

The zero case fails more quietly. With "0.000000" for both values and status "0", the existing check shows "检测到鸽钟gps模块定位异常,请检查设备", yet a later tap on the button still begins a start. startTraining then measures the distance from the phone to the point 0,0 and sends it as the flight distance. The warning offers only refresh or exit, so I read its intent as not allowing a start from that state, and the click handler should honour that.

I want a single definition of a readable position, shared by all three places. parseCoordinate wraps toBigDecimalOrNull from the Kotlin standard library, which gives null in the cases where the BigDecimal constructor would throw, and it accepts a null string too. trainingPosition builds the LatLng from the same toDouble calls used today, so a valid position goes into the distance calculation exactly as before.

The smaller alternative is to turn the && into ||. That would cover a single empty string, but text such as "abc" or "NaN" would still reach the BigDecimal constructor and throw, and the start button would remain open. Another option is to widen the try block or catch NumberFormatException in startTraining, but that would report the problem only after the whole locating chain has run, when the answer is already known at the moment of the tap.

On top of trainingPosition I put trainingPositionOrPrompt, which shows the appropriate warning and returns null when the position should not be used. It keeps both existing messages, and it keeps the rule that the zero warning belongs only to a training with status "0". A running or ended flight at 0,0 still gets no warning. The two dialogs were identical apart from their message, so promptPositionError now builds both.

I considered rejecting values outside the geographic range as well, for example a latitude of 190. I decide against it, because such a value passes today without any warning, and the prompt for unreadable values does not depend on the status. A non-cancelable prompt could then get in the way of ending a flight that is already running. The rule stays limited to strings that cannot be parsed, plus the zero pair that the code already treats as a fault.

The click handler asks for the position before it clears startCancelled or shows the cancel dialog. A refused tap therefore leaves no locating dialog behind and does not call location at all. The user sees the same warning again, with the same way to refresh, which is more useful than a button that silently does nothing. The branch for status "1" is not involved, so asking to end a flight does not depend on the coordinates through this handler.

startTraining still needs its own check, because a refresh requested before the tap can deliver a new bean while locating is under way. It reads the position after the cancel dialog is dismissed and, if the position is unusable, calls showLoadingComplete and returns without sending the request. In that rare order the user may see the warning twice, once from the new detail and once from the stopped start. I accept that, since the alternative is an exception or a meaningless distance.

The label in onLocationChanged is a reference value only, so it does not need a dialog of its own. If the position is unreadable, the label keeps whatever text it has, while isFirst is still cleared and no geocode starts, just as after a normal label update. A zero position still produces a label there, because trainingPosition treats zero as readable. The comments on isFirst, on startTraining and in the click handler need to state the new conditions.

A test should pin the detail callback with one empty coordinate in each position, with both empty, and with "abc", expecting the unreadable-position warning and a rendered view each time. It should check that "0.000000" twice warns for status "0" and not for status "1". For the button, an unreadable or zero position with status "0" must not begin locating, while a valid pair such as "39.9" and "116.4" must begin it. Finally, a bean that turns unreadable during locating must result in no call to mPresenter.startTraining.

@@ -6,7 +6,8 @@
  * step fills a lateinit field (mapLocation, regeocodeResult, weatherlive) that startTraining reads
  * at the end, so startTraining is only reached after all three are set. The cancel dialog stops
  * the chain through isMineCancelFlag and startCancelled, which the callbacks check; presenter
- * results come back through the overridden on...Re and on...Result methods.
+ * results come back through the overridden on...Re and on...Result methods. A start is refused
+ * while the training's stored coordinates cannot be read or are both zero.
  */
 package www.gexiaobao.cn.ui.fragment.trainfly
 
@@ -140,7 +141,8 @@
     private var startCancelled = false
     /**
      * When true and the status is "0", the next fix in onLocationChanged only updates the
-     * reference distance label. It then stops the chain instead of geocoding.
+     * reference distance label, or leaves it alone if the training's coordinates cannot be read.
+     * Either way the chain stops there instead of geocoding.
      */
     var isFirst = false
 
@@ -291,10 +293,13 @@
                 val date = Date(aMapLocation.time)
                 df.format(date)//定位时间
                 // The distance is the straight-line length in metres from this fix to the
-                // training's stored coordinates, formatted by SPUtil.distanceMath. After writing
-                // the label, isFirst is cleared and no geocode is started.
+                // training's stored coordinates, formatted by SPUtil.distanceMath. If those
+                // coordinates cannot be read, the label keeps its text. In both cases isFirst is
+                // cleared and no geocode is started.
                 if(isFirst && "0" == totalInfoBean.get().status){
-                    view!!.findViewById<TextView>(R.id.train_fly_detail_distance).text = "参考空距"+SPUtil.distanceMath("" + AMapUtils.calculateLineDistance(LatLng(mapLocation.latitude,mapLocation.longitude), LatLng(totalInfoBean.get().latitude.toDouble(),totalInfoBean.get().longitude.toDouble()))+"")
+                    trainingPosition(totalInfoBean.get())?.let {
+                        view!!.findViewById<TextView>(R.id.train_fly_detail_distance).text = "参考空距"+SPUtil.distanceMath("" + AMapUtils.calculateLineDistance(LatLng(mapLocation.latitude,mapLocation.longitude), it)+"")
+                    }
 
                     isFirst = false
                 }else{
@@ -423,20 +428,29 @@
     /**
      * Sends the start request built from the chain's results, with status "1". Wind power goes in
      * the vis slot, and wind direction, the formatted address, the distance, the weather text and
-     * the fix coordinates fill the other slots.
+     * the fix coordinates fill the other slots. Nothing is sent if the training's own position has
+     * become unusable while the chain was running.
      */
     private fun startTraining(){
         L.dd("gdmap", ""+regeocodeResult.regeocodeAddress.formatAddress.toString())
 
         if (cancelDialog.dialog.isShowing){
             cancelDialog.dialog.dismiss()
+        }
+
+        // A refresh may have replaced the detail since the button was tapped, so the position is
+        // checked again before it is used for the distance.
+        val trainingLatLng = trainingPositionOrPrompt(totalInfoBean.get())
+        if (trainingLatLng == null) {
+            showLoadingComplete()
+            return
         }
 
         val train_id = "$trainingId"
         val vis : String = weatherlive.windPower
         val dir : String = weatherlive.windDirection
         val lo : String = regeocodeResult.regeocodeAddress.formatAddress.toString()
-        val distance : String = ""+AMapUtils.calculateLineDistance(LatLng(mapLocation.latitude,mapLocation.longitude), LatLng(totalInfoBean.get().latitude.toDouble(),totalInfoBean.get().longitude.toDouble()))+""
+        val distance : String = ""+AMapUtils.calculateLineDistance(LatLng(mapLocation.latitude,mapLocation.longitude), trainingLatLng)+""
         val weather : String = weatherlive.weather
         // Six decimal places, for example a longitude of 116.4 is sent as "116.400000".
         val longitude = ""+ java.lang.String.format("%.6f", mapLocation.longitude)
@@ -452,52 +466,76 @@
     }
 
     /**
-     * Stores the result, then runs two checks for a bad device position before rendering the view.
+     * Stores the result, warns if the training's position is unusable, then renders the view in
+     * every case. The returned position itself is not needed here.
      */
     override fun onGetTrainingDetailResult(result : TrainFlyGetTrainingDetailBeanIn?) {
         super.onGetTrainingDetailResult(result)
         totalInfoBean.set(result)
 
-        // Both coordinates are empty, so the prompt offers refresh or exit. The method renders and
-        // returns here because BigDecimal("") below would throw NumberFormatException.
-        if(TextUtils.isEmpty(result!!.latitude) && TextUtils.isEmpty(result!!.longitude)){
-            AlertDialog(context).builder().setMsg("设备gps定位异常,请检查设备").setNegativeButton("刷新数据") {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
-
-                mPresenter.getTrainingDetail(""+ trainingId)
-
-            }.setPositiveButton("退出驯放详情") {
-                activity?.let {
-                    it.finish()
-                }
-            }.setCancelable(false).show()
-            return updateUI()
-        }
-
-        // compareTo is used rather than equals because equals also compares scale. For example,
-        // BigDecimal("0.000000") equals BigDecimal(0) is false while compareTo gives 0. The prompt
-        // appears only for a training that has not started.
-        val localLat = BigDecimal(0)
-        val distanceLat = BigDecimal(result.latitude)
-        val distanceLon = BigDecimal(result.longitude)
+        trainingPositionOrPrompt(result!!)
+
+        updateUI()
+    }
+
+    /**
+     * Null when the text is missing, empty or not a number, which are the cases where the
+     * BigDecimal constructor would throw.
+     */
+    private fun parseCoordinate(value : String?) : BigDecimal? {
+        return value?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The training's stored coordinates, or null when either of them cannot be read. A zero
+     * position counts as readable here.
+     */
+    private fun trainingPosition(detail : TrainFlyGetTrainingDetailBeanIn) : LatLng? {
+        if(parseCoordinate(detail.latitude) == null || parseCoordinate(detail.longitude) == null){
+            return null
+        }
+        return LatLng(detail.latitude.toDouble(), detail.longitude.toDouble())
+    }
+
+    /**
+     * Returns the training's position, or shows a warning and returns null when it must not be
+     * used. Unreadable coordinates are refused for every status, and a position of 0,0 only for a
+     * training that has not started.
+     */
+    private fun trainingPositionOrPrompt(detail : TrainFlyGetTrainingDetailBeanIn) : LatLng? {
+        val position = trainingPosition(detail)
+        if(position == null){
+            promptPositionError("设备gps定位异常,请检查设备")
+            return null
+        }
+
+        // signum is used rather than equals because equals also compares scale. For example,
+        // BigDecimal("0.000000") equals BigDecimal(0) is false while its signum is 0.
+        val distanceLat = parseCoordinate(detail.latitude)
+        val distanceLon = parseCoordinate(detail.longitude)
         L.dd("BigDecimal compareTo ", "$distanceLat $distanceLon")
-        if(localLat.compareTo(distanceLat) == 0 &&
-                localLat.compareTo(distanceLon) ==0 ){
-            if ("0" == totalInfoBean.get().status){
-                AlertDialog(context).builder().setMsg("检测到鸽钟gps模块定位异常,请检查设备").setNegativeButton("刷新数据") {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
-
-                    mPresenter.getTrainingDetail(""+ trainingId)
-
-                }.setPositiveButton("退出驯放详情") {
-                    activity?.let {
-                        it.finish()
-                    }
-                }.setCancelable(false).show()
+        if("0" == detail.status && distanceLat?.signum() == 0 && distanceLon?.signum() == 0){
+            promptPositionError("检测到鸽钟gps模块定位异常,请检查设备")
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Shows a position warning that can only be left by reloading the detail or by closing the
+     * screen.
+     */
+    private fun promptPositionError(msg : String){
+        AlertDialog(context).builder().setMsg(msg).setNegativeButton("刷新数据") {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
+
+            mPresenter.getTrainingDetail(""+ trainingId)
+
+        }.setPositiveButton("退出驯放详情") {
+            activity?.let {
+                it.finish()
             }
-        }
-
-        updateUI()
+        }.setCancelable(false).show()
     }
 
     /**
@@ -648,12 +686,16 @@
                         //未知错误
                         activity!!.finish()
                     }
-                    // Status "0" resets the cancel flag, shows the cancel dialog and starts
-                    // sensor-only location. Status "1" asks for confirmation before stopTraining,
-                    // and status "2" does nothing.
+                    // Status "0" first checks the training's position and only warns if it is
+                    // unusable. Otherwise it resets the cancel flag, shows the cancel dialog and
+                    // starts sensor-only location. Status "1" asks for confirmation before
+                    // stopTraining, and status "2" does nothing.
                     try {
                         //开始逻辑
                         if("0" == totalInfoBean.get().status){
+                            if(trainingPositionOrPrompt(totalInfoBean.get()) == null){
+                                return@subscribe
+                            }
                             //开始驯放
                             startCancelled = false
                             cancelDialog.show()
